Paging through past exercises breaks down when a page is slow or fails. If Next is tapped before the following question has loaded, the page is fetched but the user has to tap again. If the first page fails, Next either claims this is the last question or works from the previous filter's total. Answers to an earlier filter are also still accepted after the filter changes. One tap should be enough, Next should retry a failed first page, each filter should start from its own total, and late answers or errors for an abandoned filter should be ignored.

The Next listener moves currentIndex forward first and then decides what it can do with it. When the index is inside the total but beyond questions.size(), it steps back and calls requestQuestions(false). That fetches the missing page, but nothing remembers that the user wanted to move. The comment in that branch says so itself: the user must tap again once the page arrives. The branch for the very last question does the same thing without a comment.

The second weakness is the total. Each of the three filter popups empties questions and puts currentIndex, loadedPages and pageNumber back to their starting values, but none of them touches totalCount. Until a new first page arrives, the listener therefore measures against the total of the filter the user has just left. If that first page fails or turns out empty, the old number probably stays for as long as the filter does.

Take a filter with 25 questions, followed by a switch to another filter whose first page fails. Today the list is empty, currentIndex is 0 and totalCount is still 25. A tap makes the index 1, which is below 24 but not below a size of 0, so it goes back to 0 and page 1 is requested as a non-init request. If that succeeds with 10 questions, the next tap makes the index 1 again and renders the second question, so the first one is skipped. With the new lines totalCount is 0 after the switch, the same tap lands in the past-the-end branch, sees that the first page failed, and requests it as an init request, which is the kind that shows the first question.

The same failure when the screen first opens looks different but has the same root. There totalCount is 0 from the start, so index 1 matches neither bound and the user gets the toast 当前已是最后一题 about a list that never loaded. Retrying is the only useful answer there. A filter that really has no questions should keep the toast, though, so I need to tell "failed" apart from "empty" and cannot rely on the size of the list alone.

For that I keep a flag, firstPageFailed. Every request clears it before it is sent, and onError sets it only when the request was an init one and the list is still empty. The second condition matters because asking for page 1 again on top of a list that already holds questions would probably append duplicates. An empty but successful reply never sets the flag, so the toast stays for that case.

For the lost tap I store the index the user was waiting for, not a plain yes or no. Next is disabled while a request runs, but nothing in these lines disables the previous button, so the user may step back in the meantime. With a boolean, a reply arriving after such a step would push them forward again against their wish. Comparing awaitedIndex with currentIndex + 1 settles that: if they moved, the numbers no longer agree and the reply only fills the list.

When the awaited question is there, I replay the tap through btnNext.callOnClick() instead of raising the index and rendering directly in the reply. The listener also owns the early fetch of the following page, and repeating that condition in the callback would give two places to keep in step. callOnClick runs the listener without the click sound of a real tap. The replay has to come after btnNext.setEnabled(true) and hideLoading(), because the listener may start another request, which disables the button and shows the loading text again. Replaying earlier would let the outer reply undo that state.

With ten questions to a page, suppose the user is at index 9 of 25 and the early fetch of page 2 failed. Today a tap tries index 10, finds a size of 10, returns to 9 and requests page 2; the reply brings the size to 20 and the screen still shows question 10. With the new lines the same tap stores 10 in awaitedIndex, and when the reply raises the size to 20 the check compares 10 with 9 + 1 and with 20, so the listener runs once more and question 11 appears. If the reply is empty, the size stays 10, the check fails, and the value is cleared, so nothing jumps later.

The third problem is a reply that outlives its filter. The callback has no notion of which filter it was sent for, so a page requested under one filter and answered after a switch is handled as if it belonged to the new one, and its questions probably end up in the freshly emptied list. I give every filter change a number, let requestQuestions capture it before sending, and let both callbacks return at once when it no longer matches. The error path needs the check as well, otherwise a failure of the abandoned request would enable Next too early and show a message about something the user no longer asked for.

Cancelling the pending call would be the obvious alternative, but a cancelled Retrofit call still reports a failure, which would probably surface as an error toast. It would also mean holding the call in a field. Comparing a number is smaller and does not depend on how the callback wrapper treats cancellation.

A dropped reply leaves the loading indicator and the button alone on purpose, since a newer request owns them by then and will restore both. This assumes that showLoading does not count its calls, so that the single hideLoading of the newest request is enough. That is probably so, but it still has to be checked in the base class.

The three popups now need the same, longer reset, and writing it out three times is how the total came to be forgotten in all of them. I move it into restartQuestions and have each popup call that before it dismisses itself. The filter value is still assigned beforehand in each listener, so the request that goes out carries the new choice. The order in which the paging fields are reset makes no difference, because all of them are set before the request is made.

DoExerciseFragment extends this class, so the existing public fields and the signature of requestQuestions stay as they are. The new members are private, which rules out a clash with anything the subclass declares. One visible consequence is that totalCount drops to 0 during a filter change, where it used to hold the old value until the reply. If the subclass reads it in that window it would notice, but the old value was wrong there anyway.

A test should drive the callbacks by hand. It should pin down that one tap on an unloaded question shows it when the page arrives, both in the middle and for the last question, and that stepping back while waiting cancels the move. It should check that a failed first page is requested again by Next with isInit true, while an empty one gives the toast. Finally, a success and an error from before a filter change should each leave the list, the button and the screen untouched.

@@ -133,6 +133,21 @@
      * false, so nothing is fetched again.
      */
     public int loadedPages = 0; // 已经加载过的页数
+    /**
+     * Index the next button wanted to show before its question was loaded, or -1. The reply that
+     * brings the question repeats the tap, unless the user has moved elsewhere meanwhile.
+     */
+    private int awaitedIndex = -1;
+    /**
+     * True after a first-page request failed with nothing loaded; the next button then retries
+     * that request instead of reporting the last question.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Raised on every filter change. A reply whose request was sent under a lower value belongs
+     * to a filter that is no longer selected and is ignored.
+     */
+    private int filterVersion = 0;
 
     public int subjectId;
     public List<QuestionHistoryCountBean> historyCounts = new ArrayList<>();
@@ -210,14 +225,7 @@
             public void onItemClick(View view, int position) {
                 questionNumberAdapter.setSelectedPosition(position);
                 questionHistoryId = historyCounts.get(position).getId();
-                // Clearing the list and paging state before requesting page 1 with isInit true
-                // makes the reply render as the first question instead of being appended after the
-                // old results.
-                questions.removeAll(questions);
-                currentIndex = 0;
-                loadedPages = 0; // 重新加载每一页题目
-                pageNumber = 1;
-                requestQuestions(true);
+                restartQuestions();
                 questionNumberPopup.dismiss();
             }
 
@@ -270,12 +278,7 @@
                 } else if (position == 2) {
                     resultFilter = 0;
                 }
-                // Same reset and re-request as in the question-number popup.
-                questions.removeAll(questions);
-                pageNumber = 1;
-                currentIndex = 0;
-                loadedPages = 0; // 重新加载每一页题目
-                requestQuestions(true);
+                restartQuestions();
                 resultChoicePopup.dismiss();
             }
 
@@ -331,11 +334,7 @@
                 } else if (position == 5) {
                     timeRange = "3 month";
                 }
-                questions.removeAll(questions);
-                pageNumber = 1;
-                currentIndex = 0;
-                loadedPages = 0; // 重新加载每一页题目
-                requestQuestions(true);
+                restartQuestions();
                 timeChoicePopup.dismiss();
             }
 
@@ -374,9 +373,31 @@
     }
 
     /**
+     * 过滤条件变化后清空已加载的习题，并从第一页重新请求
+     */
+    private void restartQuestions() {
+        // Replies still on their way were asked for under the previous filter; the new version
+        // lets requestQuestions recognise and ignore them.
+        filterVersion++;
+        // Clearing the list and paging state before requesting page 1 with isInit true makes the
+        // reply render as the first question instead of being appended after the old results.
+        questions.clear();
+        currentIndex = 0;
+        loadedPages = 0; // 重新加载每一页题目
+        pageNumber = 1;
+        // The old total says nothing about the new filter; it stays 0 until a first page with
+        // questions reports its own.
+        totalCount = 0;
+        awaitedIndex = -1;
+        requestQuestions(true);
+    }
+
+    /**
      * 分页请求习题，isInit 为 true 时展示第一题
      */
     public final void requestQuestions(final boolean isInit) {
+        final int requestVersion = filterVersion;
+        firstPageFailed = false;
         // Next stays disabled until the reply or an error arrives, so the user cannot advance
         // while a page is loading.
         btnNext.setEnabled(false);
@@ -384,6 +405,11 @@
         api.getLookQuestionData(subjectId, timeRange, resultFilter, questionHistoryId, pageNumber, pageSize).enqueue(new HttpCallback<BaseResponse<LookQuestionBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<LookQuestionBean>> call, BaseResponse<LookQuestionBean> response) {
+                // The button and the loading text belong to the newer request, so both are left
+                // alone here.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 LookQuestionBean data = response.getData();
                 if (null != data) {
                     List<LookQuestionBean.QuestionsBean> questionsBeanList = data.getQuestions();
@@ -422,10 +448,22 @@
                 btnNext.setEnabled(true);
                 hideLoading();
 
+                // Repeats the tap that had to wait for this page. This comes last because the
+                // listener may start another request, which disables the button again.
+                boolean awaitedArrived = awaitedIndex == currentIndex + 1 && awaitedIndex < questions.size();
+                awaitedIndex = -1;
+                if (awaitedArrived) {
+                    btnNext.callOnClick();
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
+                awaitedIndex = -1;
+                firstPageFailed = isInit && questions.isEmpty();
                 hideLoading();
                 btnNext.setEnabled(true);
                 Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
@@ -520,9 +558,10 @@
                             loadedPages++;
                         }
                     } else {
-                        // The target question is not loaded yet. The index steps back and page
-                        // pageNumber is requested again as a non-init request, so the user must
-                        // tap again once it arrives.
+                        // The target question is not loaded yet. It is noted as awaited, the index
+                        // steps back and page pageNumber is requested again as a non-init request;
+                        // the reply repeats this tap once the question is in the list.
+                        awaitedIndex = currentIndex;
                         currentIndex--;
                         requestQuestions(false);
                     }
@@ -530,14 +569,20 @@
                     if (currentIndex < questions.size()) {
                         renderQuestion();
                     } else {
+                        awaitedIndex = currentIndex;
                         currentIndex--;
                         requestQuestions(false);
                     }
                 } else {
                     // Past the end, and also when totalCount is still 0: index 1 matches neither 1
-                    // < -1 nor 1 == -1, so the step is undone with a toast.
+                    // < -1 nor 1 == -1, so the step is undone. A total of 0 left by a failed first
+                    // page leads to a retry; otherwise there is nothing further to show.
                     currentIndex--;
-                    Toast.makeText(getActivity(), "当前已是最后一题", Toast.LENGTH_SHORT).show();
+                    if (firstPageFailed) {
+                        requestQuestions(true);
+                    } else {
+                        Toast.makeText(getActivity(), "当前已是最后一题", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
